The comment list gives no trace of why a row looks wrong. A comment that begins with a reply tag but whose closing "]]" is missing or falls outside the accepted range is shown as raw bracketed text, and nothing says why. When an avatar URL is broken or unreachable, the image just stays empty. Hidden titles and fallbacks to the default avatar also go unrecorded. We want log output that explains these rendering decisions and failures, tied to the list position, so malformed reply content and bad avatar links can be tracked down. What users see must not change.

In getView, the title is decided in three ways. If the trimmed content is empty, the title view is set to GONE. If the content starts with "[[" and the first "]]" sits at an index greater than 3 and at most 20, the text is rebuilt as "回复" + nick + ":" + title. Blue is then applied from 0 to index2+1. Anything else is shown as it stands. The avatar is loaded with Picasso into the ImageView. An empty or null URL uses the bundled drawable instead. None of these branches logs anything, and the Picasso calls use the plain into(ImageView) form, so a failed download leaves no trace.

The gap that matters most is the silent fallback for reply tags. Take "[[Tom]]hi": index1 is 0 and index2 is 5, so the row reads "回复Tom:hi" and the blue span ends at 6. Now take "[[A]]hi". index1 is 0, but index2 is 3, which fails the index2>3 test. The row shows the raw "[[A]]hi" with brackets and all. A nick of 19 characters puts index2 at 21, which fails index2<=20, with the same result. So does content that opens with "[[" and never closes, where index2 is -1. From the screen alone, nobody can tell whether the server sent bad data or the bounds rejected a real nick.

I want a warning for exactly the case where index1 is 0 but the bounds check fails. That is the one place where the content clearly meant to be a reply and was not rendered as one. Content where "[[" appears later in the text is ordinary text, so I leave it alone. The warning carries the position, index2 and the content length. Those are enough to tell a missing close (-1), a too-short nick (2 or 3) and a too-long one (above 20) apart. I deliberately log neither the comment text nor the nick itself, since user content does not belong in the log. For the successful reply path, a verbose line with the nick length and the span end is cheap. It also lets someone check that the span still lines up with the colon.

The empty-content branch hides the title. A verbose line there explains a row that has only a nick and a time. Again, it is keyed by position.

For avatars, the library already used here offers into(ImageView, Callback). In the Picasso generation that Picasso.with belongs to, Callback has onSuccess() and onError() with no arguments. A small static nested class implementing it can hold the position and the source being loaded. It logs a warning on error and a verbose line on success. I prefer this to logging only the decision branch, because the real failure happens asynchronously. Only a callback knows that a URL returned nothing. A whitespace-only avatar such as " " passes the existing empty check and reaches Picasso's load(String), which throws for a blank path, so the callback never sees it. I pass it a label for the default drawable as well, so a broken bundled resource would not go unnoticed either.

While touching the avatar block, I read getAvatar() once into a local. The condition and the chosen load stay the same: null or "" still picks R.drawable.avatar, and anything else is loaded as given. The behaviour does not change. The local only avoids calling the getter three times and gives the log line something to print. Avatar URLs are plain public image links, so including them in the warning is what makes it useful.

The position stored in the callback is the position at the time of the request. Because rows are recycled, by the time onError runs the view may already show another comment. The log states which position asked for the image, not what the view holds now, and that is what I want for tracing. The callback is static and keeps no reference to the adapter or the holder, so it does not pin views in memory any longer than Picasso already does.

I use android.util.Log with a TAG constant named after the class. That needs two imports: Log and Picasso's Callback. No public names change, and the constructor keeps its signature, so the activities that create a CommentAdapter with a context compile and behave as before. Texts, visibility, spans and the order of bindings stay exactly as they are. Apart from the avatar local, every new statement is a log call or the extra callback argument. I add no null guards for content or user. That would change today's exceptions into silent rows, which is beyond what is asked here.

Levels are chosen so normal scrolling stays quiet in a release log. Successful renders and loads go to verbose. Only the malformed reply tag and the failed image load go to warning, since those point at data worth fixing.

A test should pin down a few things. "[[A]]hi" still renders the raw text and emits one warning with index2=3. "[[Tom]]hi" still renders "回复Tom:hi", with the span ending at 6 and no warning. Content starting with "[[" and lacking "]]" warns with index2=-1. An empty avatar still loads the drawable, and a failed URL load reports its position and URL through the callback.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,14 @@
 import butterknife.ButterKnife;
 
 import com.melmeria.nmp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvolia.core.adapter.BaseListAdapter;
 import com.dalvolia.util.CommonUtils;
 
 public class CommentAdapter extends BaseListAdapter {
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -44,6 +48,7 @@
         CommentInfo item = list.get(position);
 
         if("".equals(item.getContent().trim())){
+            Log.v(TAG, "getView: empty content at position " + position + ", title hidden");
             holder.cTitle.setVisibility(View.GONE);
         }else{
             holder.cTitle.setVisibility(View.VISIBLE);
@@ -64,20 +69,57 @@
                 // and the colon; for "[[Tom]]hi" that is 0..6.
                 spanText.setSpan(span, 0, index2+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.cTitle.setText(spanText);
+                Log.v(TAG, "getView: reply at position " + position + ", nick length "
+                        + nick.length() + ", span end " + (index2+1));
             }else{
+                if(index1==0){
+                    // Starts like a reply tag, but "]]" is missing or outside 4..20, so the raw
+                    // text is shown. Only indices are logged, never the comment text itself.
+                    Log.w(TAG, "getView: malformed reply tag at position " + position
+                            + ", index2=" + index2 + ", content length=" + contentStr.length());
+                }
                 holder.cTitle.setText(contentStr);
             }
         }
         // A null or empty avatar URL falls back to the bundled avatar drawable.
-        if(item.getUser().getAvatar()==null || "".equals(item.getUser().getAvatar())){
-            Picasso.with(context).load(R.drawable.avatar).into(holder.cAvatar);
+        String avatar = item.getUser().getAvatar();
+        if(avatar==null || "".equals(avatar)){
+            Log.v(TAG, "getView: no avatar at position " + position + ", using default");
+            Picasso.with(context).load(R.drawable.avatar)
+                    .into(holder.cAvatar, new AvatarCallback(position, "default avatar"));
         }else{
-            Picasso.with(context).load(item.getUser().getAvatar()).into(holder.cAvatar);
+            Picasso.with(context).load(avatar)
+                    .into(holder.cAvatar, new AvatarCallback(position, avatar));
         }
         holder.cNick.setText(item.getUser().getNick());
         holder.cTime.setText(CommonUtils.formatTime(item.getCreateTime()));
 
         return v;
+    }
+
+    /**
+     * Reports the outcome of an avatar load, so broken or unreachable avatar URLs show up in the
+     * log together with the list position that requested them. The position is the one at request
+     * time; the recycled row may show another comment by the time this runs.
+     */
+    private static class AvatarCallback implements Callback {
+        private final int position;
+        private final String source;
+
+        AvatarCallback(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.v(TAG, "avatar loaded at position " + position + " from " + source);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar failed to load at position " + position + " from " + source);
+        }
     }
 
     static class ViewHolder {
